`CommonUtils.getFilePathFromUri` handles the copies it puts in the cache folder poorly. A copy that breaks off leaves a truncated file behind, possibly over a good one. Two different uris can end up sharing one file. A null or unknown `mimeType` always gives a `.tmp` name. Copies should appear only when complete, be separate per uri, and carry a proper extension when the provider can supply one.

Callers also cannot tell a copy from a user's own file, so copies pile up. Add `CommonUtils.deleteUriCopy(context, path)` and `CommonUtils.deleteUriCopies(context, minAgeMillis)`, neither of which may touch a user's file.

`getFilePathFromUri` answers in three steps. A `file` uri gives its own path, a readable path in the media store's data column comes next, and otherwise the content is copied into `context.cacheDir`. The first two steps are sound and their results have to stay. The problems are all in the third step, where the function creates a file and then gives nobody a way to manage it.

The most serious problem is how the copy is written. `FileOutputStream(file)` opens the final file directly, which truncates whatever is there, and `input.copyTo(output)` fills it. If the stream fails halfway, the catch block returns an empty string, but the half-written file stays. The file name depends only on the uri and the extension, so a second request for the same uri writes over the first copy. A path that an earlier call returned in good faith can therefore point to a truncated file after a later call fails.

The name has a second weakness. It is built from `uri.toString().hashCode()`, which is a 32-bit value with easy collisions. The strings "Aa" and "BB" both hash to 2112, so `content://docs/Aa` and `content://docs/BB` have equal hash codes as well. With the same `mimeType` both give the same file name, and the second copy replaces the content behind the first path. Uris that differ only in a short decimal id do not collide this way, but document providers are free to put text in their uris.

The extension is the third weakness. It comes only from `mimeType`, and the fallback is the literal "tmp". A caller that has no type, or has one that `MimeTypeMap` does not know, gets a `.tmp` file even when the provider could say what the content is. Any code that later decides by extension then has nothing to work with.

To fix the writing, I copy into a temporary file in the same folder and rename it to the final name once the output stream is closed. Both files are in one folder, so the rename stays on one file system and replaces an older copy in a single step. A `finally` block deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing, while after any failure it removes the leftover. Deleting the target in the present catch block would be shorter, but it would still destroy an earlier good copy.

`File.createTempFile` gives each attempt its own temporary file. A fixed temporary name per uri would let two threads that ask for the same uri write into the same file, which is also what can happen to the final file today. With separate files, each thread renames a complete copy and the last rename wins. I create the temporary file only after `openInputStream` has returned a stream, so a provider that returns null still leaves nothing on disk and still gives an empty string.

For the name I use `UUID.nameUUIDFromBytes` on the uri's text. It is deterministic, so the same uri with the same extension keeps mapping to one file, and its value is wide enough that accidental collisions are no longer a practical concern. It is in the standard library and needs one line. A random name would also separate the uris, but every repeated request would then add another file. The names change once for everybody, so a copy made under the old naming is no longer overwritten and simply stays in the cache under its old path.

For the extension I keep `mimeType` first, so every caller that passes a known type gets the same extension as today. When it gives none, I look at the display name and accept its ending only if `MimeTypeMap.hasExtension` knows it. Without that check, a name such as "Report v1.2" would produce a file ending in `.2`. After that comes the type the provider reports, and "tmp" remains the last resort. I put the name before the reported type because providers often report a generic type for content they do not recognise, while the name still carries the real ending.

Take a null `mimeType` with `content://docs/Aa`, whose display name is "Scan.PDF" and which has no usable data column. The present code produces `uri_`, then the hash in hexadecimal, then `.tmp`. The new code lowercases the ending to "pdf", finds it in the map, and produces `uri_`, then the UUID, then `.pdf`. For `content://docs/BB` with the same display name, the present code returns the very same path, and the new code returns a different one.

Now suppose a complete copy of a uri exists and the next request fails after two megabytes. Today the caller gets an empty string and the existing file holds only those two megabytes. With the rename, the caller still gets an empty string, the temporary file is gone, and the old copy is whole. The return value is the same in both cases, so callers that test for an empty path need no change. `ImageListFragment` passes the selected item's uri and type here and keeps compiling, because the parameters and the return type do not change.

The last gap is cleanup. The returned string may be the path of a photo in the user's gallery or of a copy in the cache, and the caller has no safe way to know which, so deleting it is out of the question. `deleteUriCopy` settles this inside the object that made the file. It deletes only a file that sits directly in the cache folder and whose name starts with `uri_`. For any other path, including null and the empty string, it returns false and touches nothing. Copies with the old hash names start with the same prefix, so they can be removed as well.

`deleteUriCopies` covers copies whose path nobody kept, and temporary files left behind if the process dies during a copy. It removes those last written at least `minAgeMillis` ago and returns how many it deleted. I do not call it from `getFilePathFromUri`, because some path may still be in use or stored somewhere, and only the application knows how long that lasts. With an age of 0 it would also remove a copy that is still being written, after which the rename fails and that caller gets an empty string. The comment therefore advises an age longer than any copy takes. Since one uri maps to one copy, two users of the same uri share it, and the comment on `deleteUriCopy` has to say so.

The data column and the display name need the same kind of query, so one helper reads a single column and returns null on any failure. I keep the two queries separate, because a provider that rejects the data column may still answer for the name. The longer code also makes the fully qualified class names awkward, so I import `Uri`, `File` and the others, and `toFileUri` uses the same imports with no change in what it returns.

A test should use a fake provider whose stream throws after some bytes, and check for an empty result, an untouched earlier copy and no temporary file. It should check that the "Aa" and "BB" uris give different paths, and that one uri requested twice gives the same path. The extension order needs a case each for a known `mimeType`, a known name ending, a reported type and nothing usable. For cleanup, a file outside the cache folder and a cache file without the prefix must both survive, and `deleteUriCopies` must spare a copy younger than the given age.

@@ -7,18 +7,25 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.Closeable
+import java.io.File
+import java.io.FileOutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.UUID
 import kotlin.random.Random
 
 /**
@@ -27,6 +34,12 @@
  */
 object CommonUtils {
 
+    /** Starts the name of every cache file that holds a uri's content. */
+    private const val URI_COPY_PREFIX = "uri_"
+
+    /** Ends the name of a copy that is still being written. */
+    private const val URI_PARTIAL_SUFFIX = ".part"
+
     @JvmStatic
     lateinit var application: Application
 
@@ -91,32 +104,69 @@
 
     /**
      * A file path for [uri]: a file uri's own path, else the media store's data column, else a
-     * copy of its content in the cache folder (named with the extension [mimeType] gives). Empty
-     * when the content cannot be read.
-     */
-    @JvmStatic
-    fun getFilePathFromUri(context: Context, uri: android.net.Uri?, mimeType: String?): String {
+     * copy of its content in the cache folder. Empty when the content cannot be read.
+     *
+     * The same uri and extension always give the same copy, which a later call replaces only
+     * once the new content is complete. The extension is the one [mimeType] gives; without one,
+     * the provider is asked. Copies stay in the cache folder until [deleteUriCopy],
+     * [deleteUriCopies] or the system removes them.
+     */
+    @JvmStatic
+    fun getFilePathFromUri(context: Context, uri: Uri?, mimeType: String?): String {
         if (uri == null) return ""
         if (uri.scheme == "file") return uri.path ?: ""
-        try {
-            context.contentResolver.query(uri, arrayOf(android.provider.MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val path = cursor.getString(0)
-                    if (!path.isNullOrEmpty() && java.io.File(path).canRead()) return path
-                }
-            }
+        val path = queryUriColumn(context, uri, MediaStore.MediaColumns.DATA)
+        if (!path.isNullOrEmpty() && File(path).canRead()) return path
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val copy = File(context.cacheDir, URI_COPY_PREFIX + key + "." + findUriExtension(context, uri, mimeType))
+        return if (copyUriToFile(context, uri, copy)) copy.absolutePath else ""
+    }
+
+    /** The text in [column] of [uri]'s first row, or null when the provider does not give it. */
+    private fun queryUriColumn(context: Context, uri: Uri, column: String): String? = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The extension for a copy of [uri]: the one [mimeType] gives, else the display name's when
+     * it is a known one, else the one for the type the provider reports, else "tmp".
+     */
+    private fun findUriExtension(context: Context, uri: Uri, mimeType: String?): String {
+        val types = MimeTypeMap.getSingleton()
+        types.getExtensionFromMimeType(mimeType)?.let { return it }
+        val name = queryUriColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+        val nameExt = name?.substringAfterLast('.', "")?.lowercase()
+        if (!nameExt.isNullOrEmpty() && types.hasExtension(nameExt)) return nameExt
+        val reportedType = try {
+            context.contentResolver.getType(uri)
         } catch (e: Exception) {
-            // no data column: the content is copied below
-        }
-        val ext = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "tmp"
-        val file = java.io.File(context.cacheDir, "uri_" + uri.toString().hashCode().toString(16) + "." + ext)
+            null
+        }
+        return types.getExtensionFromMimeType(reportedType) ?: "tmp"
+    }
+
+    /**
+     * Copies [uri]'s content to [target] and tells whether that worked. The content goes to a
+     * temporary file first, so a failed copy leaves [target] as it was.
+     */
+    private fun copyUriToFile(context: Context, uri: Uri, target: File): Boolean {
+        var partial: File? = null
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                java.io.FileOutputStream(file).use { output -> input.copyTo(output) }
-            } ?: return ""
-            file.absolutePath
+                val file = File.createTempFile(target.name, URI_PARTIAL_SUFFIX, target.parentFile)
+                partial = file
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+                file.renameTo(target)
+            } ?: false
         } catch (e: Exception) {
-            ""
+            false
+        } finally {
+            // after a successful rename there is nothing left to delete here
+            partial?.delete()
         }
     }
 
@@ -130,6 +180,38 @@
         }
     }
 
+    /** Whether [file] lies where [getFilePathFromUri] puts its copies and is named like one. */
+    private fun isUriCopy(context: Context, file: File): Boolean =
+        file.parentFile == context.cacheDir && file.name.startsWith(URI_COPY_PREFIX)
+
+    /**
+     * Deletes the file at [path] if it is a copy that [getFilePathFromUri] made, and tells
+     * whether it did. Any other file, such as a user's own photo, is left alone. Everyone who
+     * asked for the same uri shares one copy.
+     */
+    @JvmStatic
+    fun deleteUriCopy(context: Context, path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return isUriCopy(context, file) && file.delete()
+    }
+
+    /**
+     * Deletes the copies, finished or broken off, that were last written at least [minAgeMillis]
+     * ago, and returns how many. Choose an age longer than a copy takes, or one that is still
+     * being written is deleted too.
+     */
+    @JvmStatic
+    fun deleteUriCopies(context: Context, minAgeMillis: Long): Int {
+        val files = context.cacheDir.listFiles() ?: return 0
+        val latest = System.currentTimeMillis() - minAgeMillis
+        var deleted = 0
+        for (file in files) {
+            if (isUriCopy(context, file) && file.lastModified() <= latest && file.delete()) deleted++
+        }
+        return deleted
+    }
+
     /** The items of [list] that [predicate] keeps, in a new list. */
     fun <T> filterList(list: List<T>, predicate: (T) -> Boolean): ArrayList<T> = list.filterTo(ArrayList(), predicate)
 
@@ -156,7 +238,7 @@
 
     /** The file:// address of [file], as a web page loads it. */
     @JvmStatic
-    fun toFileUri(file: java.io.File): String = android.net.Uri.fromFile(file).toString()
+    fun toFileUri(file: File): String = Uri.fromFile(file).toString()
 
     /** The object a JSON text describes, or null when the text is no such object. */
     @JvmStatic
